A loan provider cell gives no hint of which provider it stands for except the logo itself. If the logo fails to load, the user is left with an empty white frame, and screen readers get no description of the logo even when it loads. Callers should be able to tell the cell the provider's name. The name should be announced for the logo and shown inside the frame when loading fails. Cells for which no name is given, and cells with an empty logo string, must look and behave as they do today.

The cell depends entirely on the picture arriving. It hands `data` to `AsyncImage` with `contentDescription = null` and has no handler for a failed request. The border and white background are modifiers on the image itself, so they are drawn whatever the request does. When loading fails, the user sees a blank rounded frame 36dp high, with nothing to say which lender belongs there.

Accessibility has the same gap. A null description tells screen readers to treat the image as decoration, but a provider logo carries information. Both problems have one cause, which is that the composable never receives the provider's name. It can't derive one either, because `data` is only the source of the image. The name therefore has to come from the caller, and I add `providerName` as a nullable parameter that defaults to null. It goes last in the list, so calls with positional arguments keep their meaning as well as calls with named ones.

To show the name I need to know that loading failed. `AsyncImage` reports this through `onError`, so a small piece of state, `hasLogoFailed`, is enough. Coil also offers a subcomposing image with a slot for error content, but subcomposition costs more per cell, and these cells probably appear several at a time. An error painter would be another route, but text would first have to be drawn into a painter, which is a lot of work for one line of text. Staying with `AsyncImage` leaves the request and its crossfade untouched.

The failed image still occupies its space and still draws its frame, so I don't need a second frame for the fallback. I can lay a `BasicText` over the image, centred in the enclosing `Box`. The text gets 8dp of horizontal padding, which matches the inset of the logo, and it is limited to one line with an ellipsis so that a long name can't wrap and stretch the cell. `BasicText` belongs to the foundation library that this code already uses, so no new dependency is needed. I set the colour to black explicitly because the frame behind it is `pureWhite`.

The failure flag must not outlive the logo it describes. If a cell is recomposed with a different `data` string, a failure of the previous logo would otherwise put the name over the new one. Keying `remember` on `data` resets the flag to false in that case. The same `data` could also be requested again, for instance if the context used to build the request changes, so `onSuccess` clears the flag too. Without that, a logo that loads on a second attempt would sit underneath the text.

Screen readers need care in the failed state, because the image and the text would both carry the name and it could be read twice. The image keeps its description whether or not the picture arrives, so I clear the semantics of the text and let the image do the announcing. A blank name should not become a blank description either. I turn it into null through `takeIf`, and a caller that passes an empty or whitespace-only name gets the same result as a caller that passes none.

Take `data = "logo.png"` with a request that fails. At present the cell shows the empty frame and has no description. With `providerName = "Example Bank"` it will show that name centred in the frame and announce it once. If the request succeeds, only the logo is visible, but the description is still "Example Bank". With no name, the description stays null and the failed frame stays empty, exactly as now.

An empty `data` string is a different case. It never starts a request, and the existing comment says that the blank box is there to hold the row height, so it probably serves as a filler cell. I leave that branch alone even when a name is supplied, and I say so in the header comment so that nobody expects a label there.

A Compose test should pin down four things. A failing request with a name displays the text and exposes one description, and a successful one exposes the description without the text. A failing request without a name, or with a blank one, displays no text. Changing `data` after a failure hides the name until the new request fails as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan provider logo cell: it loads the given data string as an image with Coil, or
  * draws an empty box of the same 36dp height when the string is empty. The two flags set the start
- * or end margin, so the caller can give edge cells more room than inner ones.
+ * or end margin, so the caller can give edge cells more room than inner ones. An optional provider
+ * name describes the logo to screen readers and is shown in the frame when the logo fails to load.
+ * An empty data string always gives the empty box, with or without a name.
  */
 package com.quadator.loans.composableUi
 
@@ -13,11 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
@@ -28,6 +40,7 @@
     data: String,
     shouldGiveEndSpace: Boolean,
     shouldGiveStartSpace: Boolean,
+    providerName: String? = null,
 ) {
     // Start and end padding are each 16dp when their flag is true and 4dp otherwise. For example,
     // a cell with only shouldGiveStartSpace set gets 16dp at the start and 4dp at the end. The
@@ -48,6 +61,11 @@
         // An empty string skips the image request. An equally tall blank Box is drawn in its
         // place, so the row height stays the same with or without a logo.
         if(data.isNotEmpty()) {
+            // A blank name counts as no name. The failure flag belongs to one data string, so a
+            // cell that is reused for another logo starts again without the name on top.
+            val providerLabel = providerName?.takeIf { it.isNotBlank() }
+            var hasLogoFailed by remember(data) { mutableStateOf(false) }
+
             // The border and white background come before the 8dp padding, so the logo sits inset
             // inside its rounded frame. Crossfade fades the image in once it loads.
             AsyncImage(
@@ -55,7 +73,7 @@
                     .data(data)
                     .crossfade(true)
                     .build(),
-                contentDescription = null,
+                contentDescription = providerLabel,
                 modifier = Modifier
                     .height(36.dp)
                     .fillMaxWidth()
@@ -69,7 +87,24 @@
                         shape = RoundedCornerShape(4.dp)
                     )
                     .padding(8.dp),
+                // The same data can be requested again, so a later success hides the name.
+                onSuccess = { hasLogoFailed = false },
+                onError = { hasLogoFailed = true },
             )
+            // A failed image still draws its frame, so the name is laid over it. The image already
+            // announces the name, so the text itself stays silent for screen readers.
+            if(providerLabel != null && hasLogoFailed) {
+                BasicText(
+                    text = providerLabel,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 8.dp)
+                        .clearAndSetSemantics {},
+                    style = TextStyle(color = Color.Black, fontSize = 12.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }else{
             Box(
                 modifier = Modifier
